A mutual fund order request can be adjusted after it is built, but not completely. The bucket ID, physical flag, member type and plan ID are fixed at construction and cannot be read back either. A caller who wants to send the same order with another plan has to repeat the whole positional constructor call, where neighbouring strings are easy to swap unnoticed.

Please let callers read and change these four values like the others, using the usual getter and setter names. The JSON keys and values sent today must stay the same, and existing constructor calls must keep working.

The request body carries BucketID, IsPhysical, MemberType and PlanID as private String fields annotated with JsonProperty. The comment above them states the limitation directly: they have no getters or setters, the annotation on the field alone gets them serialized, and the constructor is the only way to set them. The comment above the setters says the same from the other side, that fields without setters can only be set through the constructor.

That leaves the object half mutable. A caller can build a request and call setAppSource or setsSymbol before sending it, and the setters' comment presents that as an intended use. The moment the value to adjust is the plan or the bucket, the same caller has to construct a fresh object and supply every argument again.

Repeating that call is the awkward part. The constructor comment warns that arguments are positional, that there is a run of Strings at the end, and that the compiler does not flag two of them passed in swapped order. So the values without accessors are governed by the very call that is easiest to get wrong, and once the object exists there is no accessor to check what landed where.

Take a request built with "P1" as the plan ID. Under the present lines, calling setPlanID("P2") does not compile, and neither does getPlanID(); getting "P2" into the body means a second full constructor call. With the accessors in place, getPlanID() returns "P1", setPlanID("P2") replaces it, and the field that Jackson writes under PlanID holds "P2" while everything else in the object is untouched.

The swap case is just as telling. Suppose a caller means "N" for the physical flag and "D" for the member type but passes them the other way round. Today the object is accepted and the only way to notice is to look at the serialized body. With getters, getIsPhysical() returns "D" and getMemberType() returns "N", so a simple assertion in the calling code exposes the mistake before anything is sent. I don't prevent the swap, and the constructor comment should not claim that I do; it can say that the getters allow it to be caught.

I considered a shorter constructor that leaves these values out, but it would add another positional call and would need defaults for values whose accepted contents I have no basis to choose. A builder would remove the positional problem entirely, yet it would be a second construction style next to the setters that already exist. Plain accessors fit what the class already does and leave the existing constructor as it is.

The wire format needs care, because a new getter is something Jackson looks at. An unannotated getPlanID() would probably be picked up under a derived name and written as an extra key beside PlanID. Each new getter and setter therefore carries the same JsonProperty value as its field, which makes Jackson treat the three as one property. The getters return the field unchanged, so the value written under each key is the one written today, including null when null was passed.

IsPhysical deserves a second look because its name suggests a boolean. The field is a String, so I keep both accessors on String and name the getter getIsPhysical, matching the field the way the other accessors match theirs. Turning it into a boolean would change what goes out in the body and would force a decision about which text means yes, and nothing here settles that. A short comment on the getter records why it isn't a bare is-style method.

The setters store what they are given, with no checking or trimming. setsSymbol, the nearest existing setter, is a plain assignment, and a stricter rule for only four of the values would be surprising. Passing null is allowed and leaves the field null. In the new setters the parameter names start with a lower-case letter while the fields start with a capital, so a bare assignment such as PlanID = planID reaches the field and nothing is shadowed.

Several comments become false once the accessors exist. The note over the four fields must stop saying they lack getters and setters, and is more useful saying that they are Strings sent as given. The note over the setters must drop its sentence about fields that only the constructor can set, and can speak of any field instead. The class description also gains a sentence saying that a built request can be read and adjusted through its accessors, since that now holds throughout.

For placement, I put the four getters after the last existing getter and the four setters after the last existing setter, in the same order as the fields. That keeps each group together and leaves the existing accessors where they are. Nothing existing is renamed or removed, so code that compiles against the class today should compile afterwards; the one thing to check is whether some subclass already declares a method with one of these names and a conflicting return type, which seems unlikely for a plain request body.

A test should build a request with four distinct strings in these positions and assert that each getter returns its own, which pins the mapping and would catch a getter wired to the wrong field. It should then call each setter with a new value, serialize with a default ObjectMapper, and check that BucketID, IsPhysical, MemberType and PlanID each appear once with the new value. Checking that no lower-case variants such as planID or isPhysical show up guards the annotations, and comparing the body of an unmodified request with the expected key order confirms that the format sent today is preserved.

@@ -8,7 +8,9 @@
  * Carries the request body for a mutual fund buy or sell order. It is built through the
  * all-arguments constructor and serialized by Jackson with keys in the listed order. Each field
  * maps to the key named in its annotation, and the header goes out under objHeader. The class has
- * no no-argument constructor, so default Jackson settings cannot build it from JSON.
+ * no no-argument constructor, so default Jackson settings cannot build it from JSON. Once built,
+ * every field can be read through its getter and changed through its setter, so one request can be
+ * adjusted before it is sent without repeating the constructor call.
  */
 @JsonPropertyOrder({
         "objHeader",
@@ -83,9 +85,8 @@
     private String ISIN;
     @JsonProperty("LocalOrderID")
     private String LocalOrderID;
-    // BucketID, IsPhysical, MemberType and PlanID have no getters or setters. The annotation on
-    // the field alone is what gets them serialized, and the constructor is the only way to set
-    // them.
+    // BucketID, IsPhysical, MemberType and PlanID are sent exactly as given. IsPhysical is a String
+    // as well, not a boolean, so its text is not converted to true or false.
     @JsonProperty("BucketID")
     private String BucketID;
     @JsonProperty("IsPhysical")
@@ -100,7 +101,8 @@
     // Arguments are positional and follow the JSON key order. Several neighbours share a type,
     // such as the four floats purchaseAmount, oldPurchaseAmount, redeemQty and oldRedeemQty, or
     // the run of Strings at the end. The compiler will not flag two of them passed in swapped
-    // order.
+    // order. The getters return each value by name, so a caller can check for a swap before
+    // sending.
     public BuySellOrderReqParser(AIObjHeader header, String sClientCode, String sOrderRequesterCode, String sExch, int iSchemeCode, String sSymbol,
                                  String sBuySell, String sPurchaseType, float purchaseAmount, float oldPurchaseAmount, float redeemQty, float oldRedeemQty,
                                  String folioNo, int orderNum, String lastDateTime, String orderType, int NAV, int appSource, String ISIN,
@@ -241,8 +243,30 @@
         return sSymbol;
     }
 
-    // Setters let a caller change a field after construction and before the body is serialized.
-    // Fields without setters can only be set through the constructor.
+    @JsonProperty("BucketID")
+    public String getBucketID() {
+        return BucketID;
+    }
+
+    // The field is a String, so the accessor is getIsPhysical. A bare isPhysical would suggest a
+    // boolean. The annotation keeps the key as IsPhysical, with its capital letter.
+    @JsonProperty("IsPhysical")
+    public String getIsPhysical() {
+        return IsPhysical;
+    }
+
+    @JsonProperty("MemberType")
+    public String getMemberType() {
+        return MemberType;
+    }
+
+    @JsonProperty("PlanID")
+    public String getPlanID() {
+        return PlanID;
+    }
+
+    // Setters let a caller change any field after construction and before the body is serialized.
+    // Like the constructor, they store the value without checking it.
     @JsonProperty("AppSource")
     public void setAppSource(int appSource) {
         AppSource = appSource;
@@ -342,4 +366,24 @@
     public void setsSymbol(String sSymbol) {
         this.sSymbol = sSymbol;
     }
+
+    @JsonProperty("BucketID")
+    public void setBucketID(String bucketID) {
+        BucketID = bucketID;
+    }
+
+    @JsonProperty("IsPhysical")
+    public void setIsPhysical(String isPhysical) {
+        IsPhysical = isPhysical;
+    }
+
+    @JsonProperty("MemberType")
+    public void setMemberType(String memberType) {
+        MemberType = memberType;
+    }
+
+    @JsonProperty("PlanID")
+    public void setPlanID(String planID) {
+        PlanID = planID;
+    }
 }
